The game-over coin flight clears its container too eagerly: when the last coin lands, every child of the container is removed, including coins that a different flight, started into the same container a little later, is still animating, and anything else placed there. Several flights into one shared root are normal for this screen, so later flights can vanish mid-air. The effect is also fixed at exactly five coins 50 ms apart. A flight should clean up only its own coins, and callers should be able to choose how many coins fly and how far apart they start, with today's defaults unchanged.

Today run() builds exactly five ImageViews by hand, adds them to the container, gives each a TranslateAnimation from startPos to endPos lasting 400 ms with start offsets of 0, 50, 100, 150 and 200 ms, and attaches a listener to the fifth animation. When that animation ends, the listener calls container.removeAllViews(). The field comment on container even says so: every child is removed, not only the coins.

That is the real weakness. In the program the runnable is built four times with the same coinAnimationRoot as container and different start positions (coinsIdle, coinsPunjabiBlink, coinsSparks, coinsSparks2). Whenever two of those flights overlap, the first one to finish clears the other's coins. For example, if flight A runs at t = 0 and flight B at t = 300 ms, A's fifth coin lands at 600 ms and removeAllViews() then takes away all five of B's coins, whose first coin would only have landed at 700 ms. B's coins simply disappear in the middle of the screen, and B's own listener later removes whatever is in the container at 900 ms, which may again be someone else's coins.

The second weakness is that the effect is written out five times. Coin count and stagger are baked into forty-nine nearly identical lines, so a caller who wants a smaller burst for a small reward, or a denser one, has no way to ask for it, and any tweak has to be repeated five times without slipping.

The fix I want is for each run to remember exactly the views it added and to remove only those when its last coin lands. Since the same object builds the coins and attaches the listener, the natural way is a local List<ImageView> filled while the coins are added, captured by the anonymous listener, and walked with container.removeView(coin) in onAnimationEnd. Nothing else in the container is touched, so overlapping flights stay independent and unrelated children survive.

One alternative the code suggests is to keep removeAllViews() but give each flight its own container. That would push the burden onto every caller and would need new layout in the screen, while the problem is entirely local to this class. Another is tagging coins with setTag and filtering the container's children at the end; that works, but a captured list is simpler, needs no tag value and cannot collide with tags other code uses.

With the views held in a list, writing them out one by one no longer makes sense. I turn both the creation and the animation setup into loops over coinCount, with coin i getting a start offset of i * staggerMs. The duration stays 400 ms, now named as a constant. The listener goes on the animation of the last coin, because its offset is the largest and all coins share the duration, so it is the last to end; I keep a reference to that animation from the loop. With the defaults the offsets come out as 0, 50, 100, 150 and 200 ms and the landings at 400 through 600 ms, exactly as the comment in run() describes today, so I rewrite that comment in terms of the stagger rather than drop it.

To make the count and stagger choosable, the existing five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with a default of five coins and 50 ms. Every existing call site therefore compiles unchanged and gets the same five coins with the same timing. The new fields coinCount and staggerMs are public final, in line with the other captured fields.

The new constructor validates its two new parameters. A coinCount below 1 would leave no animation to carry the listener, and a negative stagger would give negative start offsets whose meaning is unclear; both throw IllegalArgumentException with the bad value in the message. Since the defaults are 5 and 50, the old constructor can never trigger either check, so no existing caller sees a new exception. A stagger of zero is allowed and simply launches all coins together; the listener then sits on the last one started, which ends at the same moment as the others.

While rewriting the creation loop I also give each coin its own FrameLayout.LayoutParams of coinSize by coinSize instead of one shared object. Sharing a single params instance between sibling views means any later change to one coin's layout would silently apply to all of them; with a loop, a fresh instance per coin costs nothing and keeps the coins independent. The size each coin gets is the same as today.

The two nested getActivity() checks in run() are identical and nothing between them can detach the fragment, so the loop-based body keeps a single check. The early return behaviour is unchanged: a detached screen still does nothing at all, no coins are added and no sound plays.

The sound stays where it is in time: collectCoins is looked up from OfferWallSdk and played once, right after all animations have been started, and skipped when it is null. Only the listener attachment follows the sound, as it does today; attaching it after startAnimation is fine because the animation only begins on the next frame.

The comments have to follow the new behaviour. The file header currently says five coins and that the container is emptied; the class javadoc says five coins; the container field says every child is removed. All three become false, so I rewrite them to say the number defaults to five, the stagger defaults to 50 ms, and only this run's coins are removed when its last coin lands.

A test, probably a Robolectric one, should pin down several things. Adding an unrelated view to the container before run() and letting the animations finish must leave that view in place. Two runnables on the same container, run one after the other, must leave the second's coins in place after the first finishes. The default constructor must add exactly five children with offsets 0 to 200 ms in 50 ms steps, a runnable built with three coins and a stagger of 100 ms must add three with offsets 0, 100 and 200, and a count of 0 or a negative stagger must throw from the constructor.

A second example for the count: a caller passing coinCount 8 and staggerMs 25 gets eight coins with offsets 0 to 175 ms, the last landing at 575 ms, after which exactly those eight are removed. Under the present lines such a request is impossible; the effect is always the fixed five.

@@ -1,7 +1,9 @@
 /*
- * Builds five coin images inside the given container and slides each one from the start offset to
- * the end offset, each starting 50 ms after the previous one, then empties the container when the
- * fifth arrives. The screen, coin size, container and both positions are captured at construction,
+ * Builds a number of coin images (five by default) inside the given container and slides each one
+ * from the start offset to the end offset, each starting a fixed stagger (50 ms by default) after
+ * the previous one, then removes exactly those coins when the last one arrives. Other children of
+ * the container, including coins of other runs, are left alone. The screen, coin size, container,
+ * both positions, the coin count and the stagger are captured at construction,
  * and all the work happens in run(), which touches views and so has to run on the UI thread.
  * Nothing happens if the screen fragment is no longer attached to an activity. The shared
  * collectCoins sound, when set, is played once as the coins start moving.
@@ -16,14 +18,27 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortalor.cyranix.R;
 import com.garnetec.sdk.OfferWallSdk;
 import com.garnetec.sdk.Playable;
 
 /**
- * Animates five coins flying from the start to the end position.
+ * Animates a staggered burst of coins (five by default) flying from the start to the end position.
  */
 public final class CoinAnimationRunnable implements Runnable {
+
+    /**
+     * Defaults used by the five-argument constructor.
+     */
+    public static final int DEFAULT_COIN_COUNT = 5;
+    public static final long DEFAULT_STAGGER_MS = 50L;
+    /**
+     * Flight time of every coin.
+     */
+    public static final long COIN_DURATION_MS = 400L;
 
     /**
      * Screen reference.
@@ -35,8 +50,8 @@
      */
     public final int coinSize;
     /**
-     * Parent the coins are added to. When the last coin finishes, every child of it is removed,
-     * not only the coins.
+     * Parent the coins are added to. When the last coin finishes, only the coins added by this run
+     * are removed; other children, including coins of other runs, stay.
      */
     public final FrameLayout container;
     /**
@@ -46,13 +61,39 @@
      */
     public final int[] endPos;
     public final int[] startPos;
+    /**
+     * Number of coins launched by one run, at least 1.
+     */
+    public final int coinCount;
+    /**
+     * Delay between the start of one coin and the next, in milliseconds, never negative.
+     */
+    public final long staggerMs;
 
     /**
      * Stores the references only. The arrays are not copied, so changes made to them before run()
-     * are seen by the animations.
+     * are seen by the animations. Launches DEFAULT_COIN_COUNT coins, DEFAULT_STAGGER_MS apart.
      */
     public CoinAnimationRunnable(GameOverScreen goScreen, int coinSize,
                                  FrameLayout container, int[] startPos, int[] endPos) {
+        this(goScreen, coinSize, container, startPos, endPos, DEFAULT_COIN_COUNT, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * Same as above, with the number of coins and the delay between consecutive coins chosen by
+     * the caller. coinCount must be at least 1 and staggerMs must not be negative.
+     */
+    public CoinAnimationRunnable(GameOverScreen goScreen, int coinSize,
+                                 FrameLayout container, int[] startPos, int[] endPos,
+                                 int coinCount, long staggerMs) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        if (staggerMs < 0L) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.coinCount = coinCount;
+        this.staggerMs = staggerMs;
         this.screen = goScreen;
         this.coinSize = coinSize;
         this.container = container;
@@ -64,86 +105,55 @@
     public void run() {
         Fragment screen = this.screen;
         if (screen.getActivity() != null) {
-            // All five coins share this one coinSize-square LayoutParams object.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinSize, coinSize);
-            if (screen.getActivity() != null) {
-                ImageView coin1 = new ImageView(screen.getContext());
-                coin1.setLayoutParams(params);
-                coin1.setImageResource(R.drawable.ic_coin);
-                coin1.setVisibility(View.INVISIBLE);
-                ImageView coin2 = new ImageView(screen.getContext());
-                coin2.setLayoutParams(params);
-                coin2.setImageResource(R.drawable.ic_coin);
-                coin2.setVisibility(View.INVISIBLE);
-                ImageView coin3 = new ImageView(screen.getContext());
-                coin3.setLayoutParams(params);
-                coin3.setImageResource(R.drawable.ic_coin);
-                coin3.setVisibility(View.INVISIBLE);
-                ImageView coin4 = new ImageView(screen.getContext());
-                coin4.setLayoutParams(params);
-                coin4.setImageResource(R.drawable.ic_coin);
-                coin4.setVisibility(View.INVISIBLE);
-                ImageView coin5 = new ImageView(screen.getContext());
-                coin5.setLayoutParams(params);
-                coin5.setImageResource(R.drawable.ic_coin);
-                coin5.setVisibility(View.INVISIBLE);
-                final FrameLayout container = this.container;
-                container.addView(coin1);
-                container.addView(coin2);
-                container.addView(coin3);
-                container.addView(coin4);
-                container.addView(coin5);
-                // Every coin moves from startPos to endPos over 400 ms. The start offsets are 0,
-                // 50, 100, 150 and 200 ms, so coin 1 lands at 400 ms and coin 5 at 600 ms.
-                // setFillAfter holds each coin at endPos until the container is cleared.
-                Animation animation1 = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
-                animation1.setDuration(400L);
-                animation1.setFillAfter(true);
-                Animation animation2 = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
-                animation2.setStartOffset(50L);
-                animation2.setDuration(400L);
-                animation2.setFillAfter(true);
-                Animation animation3 = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
-                animation3.setStartOffset(100L);
-                animation3.setDuration(400L);
-                animation3.setFillAfter(true);
-                Animation animation4 = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
-                animation4.setStartOffset(150L);
-                animation4.setDuration(400L);
-                animation4.setFillAfter(true);
-                Animation animation5 = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
-                animation5.setStartOffset(200L);
-                animation5.setDuration(400L);
-                animation5.setFillAfter(true);
-                coin1.startAnimation(animation1);
-                coin2.startAnimation(animation2);
-                coin3.startAnimation(animation3);
-                coin4.startAnimation(animation4);
-                coin5.startAnimation(animation5);
-                // The sound starts right after the animations are launched. It is skipped when no
-                // collectCoins instance is set.
-                Playable collectCoins = OfferWallSdk.collectCoins;
-                if (collectCoins != null) {
-                    collectCoins.play();
+            final FrameLayout container = this.container;
+            // The coins of this run only. Other runs may share the container, so only these are
+            // removed at the end. Each coin gets its own coinSize-square LayoutParams.
+            final List<ImageView> coins = new ArrayList<>(coinCount);
+            for (int i = 0; i < coinCount; i++) {
+                ImageView coin = new ImageView(screen.getContext());
+                coin.setLayoutParams(new FrameLayout.LayoutParams(coinSize, coinSize));
+                coin.setImageResource(R.drawable.ic_coin);
+                coin.setVisibility(View.INVISIBLE);
+                container.addView(coin);
+                coins.add(coin);
+            }
+            // Every coin moves from startPos to endPos over COIN_DURATION_MS. Coin i starts
+            // i * staggerMs later, so with the defaults coin 1 lands at 400 ms and coin 5 at
+            // 600 ms. setFillAfter holds each coin at endPos until this run removes it.
+            Animation lastAnimation = null;
+            for (int i = 0; i < coinCount; i++) {
+                Animation animation = new TranslateAnimation(startPos[0], endPos[0], startPos[1], endPos[1]);
+                animation.setStartOffset(i * staggerMs);
+                animation.setDuration(COIN_DURATION_MS);
+                animation.setFillAfter(true);
+                coins.get(i).startAnimation(animation);
+                lastAnimation = animation;
+            }
+            // The sound starts right after the animations are launched. It is skipped when no
+            // collectCoins instance is set.
+            Playable collectCoins = OfferWallSdk.collectCoins;
+            if (collectCoins != null) {
+                collectCoins.play();
+            }
+            // The listener goes on the last coin's animation because its offset is the largest,
+            // so it is the last to end.
+            lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-                // The listener goes on the fifth animation because its 200 ms offset makes it the
-                // last to end.
-                animation5.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // the last coin has arrived, remove this run's coins only
+                    for (ImageView coin : coins) {
+                        container.removeView(coin);
                     }
+                }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // the last coin has arrived, clear the coins
-                        container.removeAllViews();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 }
